The location-accuracy accessors and the suspend-result wrappers sit on the path that runs for every location fix. The current tests only check one Location, written once. They would not catch an accessor that keeps state between calls and writes to the wrong object, or that loses a value when the same Location is written again. The value check for passResult only proves equality, not that the same object comes back. I want tests that hold these hot-path calls to correct results across many objects and repeated writes, so they can safely be made cheaper later.

The first test builds one Location, sets speed and the three accuracies once, reads them back exactly, then clears each accuracy in turn. It checks that the others and hasSpeed survive. Each accessor is called at most three times, always on that single object. In the app these calls probably run for every incoming fix, and each fix is a different Location or a reused one written again.

This shape matters because the class comment says the flag mask is kept in a byte. So LocationAccuracyAccess probably reaches into Location's internals. Any effort to make that cheaper per fix, such as keeping a handle between calls, is exactly the kind of change that could bind to the wrong object or leak state from one call into the next. With one object and one write, the present test cannot tell these apart.

The second test has a related gap. Its comment says a value that is not a failure "comes back as the same object". The check is assertEquals("valor", block.passResult("valor")), and that passes even if passResult returned a fresh equal string. On the success path, which is the hot one, the point is that nothing is copied or wrapped. So the assertion should be assertSame. It should also use an object whose identity means something, a new Object(), since a string literal is interned and equality is weak there.

I am not touching the production classes. This is a test file, and the nearest useful thing to a hot-path improvement here is to pin the behaviour such an improvement must keep. No check is loosened. assertEquals becomes assertSame on the same literal, which is strictly stronger, and a second identity check is added. The failure branch with assertThrows and assertSame on the exception stays as it is.

In the first test I append a rewrite step after the last removal. By then the vertical accuracy has just been cleared and hasSpeed is true. The reused Location gets speed accuracy 1.5f and bearing accuracy 2.5f. Both must read back exactly with a delta of 0. hasVerticalAccuracy must stay false, because writing one field must not raise another field's flag. Today nothing exercises a second write after a clear.

A new test covers the many-objects case. It creates 50 Location objects. Object i gets speed i, bearing accuracy i + 0.25f, speed accuracy i + 0.5f and vertical accuracy i + 0.75f. For i up to 49 these floats are exact, so delta 0 holds. For i equal to 0 the speed is 0, yet setSpeed still sets the flag, so hasSpeed is true for every object. All writes happen first and all reads afterwards. A handle that remembered the last object would make object 0 read 49.25f for bearing accuracy instead of 0.25f. Correct code gives 0.25f, 1.25f and so on up to 49.25f.

The test then clears speed accuracy on every even index only. For each i, hasSpeedAccuracy must equal i % 2 != 0, so index 0 gives false and index 1 gives true. Bearing accuracy, vertical accuracy and hasSpeed must stay true everywhere. That catches a clear that hits a neighbouring object or the wrong bit of the mask. The expected boolean autoboxes through assertEquals(Object, Object), which is fine for this comparison.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertSame are already imported, and Location is already used. The Robolectric config stays at sdk 28, which the class comment ties to the byte-sized mask. passResult is already called with a String and with the result of createFailure, so passing a plain Object fits the same parameter.

The file header describes what the tests check. It now has to mention the repeated-fix and identity checks so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that LocationAccuracyAccess sets, reads and clears the bearing, speed and vertical
  * accuracies of a Location, each one on its own. Clearing one accuracy must not clear the others
- * or the speed flag. It also checks that passResult on both suspend-result wrappers returns a
- * plain value unchanged and rethrows the exception held in a Kotlin failure result.
+ * or the speed flag. Because these calls run once per location fix, it also checks that many
+ * Location objects written in turn keep their own values and that a reused Location can be
+ * written again. It also checks that passResult on both suspend-result wrappers returns a plain
+ * value as the very same object and rethrows the exception held in a Kotlin failure result.
  */
 package app.location2;
 
@@ -58,6 +60,45 @@
         LocationAccuracyAccess.removeVerticalAccuracy(location);
         assertFalse(LocationAccuracyAccess.hasVerticalAccuracy(location));
         assertTrue(location.hasSpeed());
+
+        // A reused Location is written again on the next fix; each write must come back exactly
+        // and raise no other accuracy's flag.
+        LocationAccuracyAccess.setSpeedAccuracy(location, 1.5f);
+        LocationAccuracyAccess.setBearingAccuracy(location, 2.5f);
+        assertEquals(1.5f, LocationAccuracyAccess.getSpeedAccuracy(location), 0f);
+        assertEquals(2.5f, LocationAccuracyAccess.getBearingAccuracy(location), 0f);
+        assertFalse(LocationAccuracyAccess.hasVerticalAccuracy(location));
+    }
+
+    @Test
+    public void accuraciesStayWithTheirOwnLocationAcrossManyFixes() {
+        // The accessors run once per fix, so they are called here on many objects in turn; all
+        // writes happen before any read, and every value must stay on the object it was set on.
+        Location[] fixes = new Location[50];
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i] = new Location("gps");
+            fixes[i].setSpeed(i);
+            LocationAccuracyAccess.setBearingAccuracy(fixes[i], i + 0.25f);
+            LocationAccuracyAccess.setSpeedAccuracy(fixes[i], i + 0.5f);
+            LocationAccuracyAccess.setVerticalAccuracy(fixes[i], i + 0.75f);
+        }
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(i + 0.25f, LocationAccuracyAccess.getBearingAccuracy(fixes[i]), 0f);
+            assertEquals(i + 0.5f, LocationAccuracyAccess.getSpeedAccuracy(fixes[i]), 0f);
+            assertEquals(i + 0.75f, LocationAccuracyAccess.getVerticalAccuracy(fixes[i]), 0f);
+            assertTrue(fixes[i].hasSpeed());
+        }
+
+        // Clearing on every other fix must leave its neighbours and its own other flags alone.
+        for (int i = 0; i < fixes.length; i += 2) {
+            LocationAccuracyAccess.removeSpeedAccuracy(fixes[i]);
+        }
+        for (int i = 0; i < fixes.length; i++) {
+            assertEquals(i % 2 != 0, LocationAccuracyAccess.hasSpeedAccuracy(fixes[i]));
+            assertTrue(LocationAccuracyAccess.hasBearingAccuracy(fixes[i]));
+            assertTrue(LocationAccuracyAccess.hasVerticalAccuracy(fixes[i]));
+            assertTrue(fixes[i].hasSpeed());
+        }
     }
 
     @Test
@@ -67,8 +108,11 @@
         // they would wrap.
         for (RestrictedSuspendBlock block : new RestrictedSuspendBlock[]{
                 new SuspendResultWrapper(null), new SuspendResultWrapperWithArgs(null, null)}) {
-            // A value that is not a failure result comes back as the same object.
-            assertEquals("valor", block.passResult("valor"));
+            // A value that is not a failure result comes back as the same object, neither copied
+            // nor wrapped.
+            assertSame("valor", block.passResult("valor"));
+            Object value = new Object();
+            assertSame(value, block.passResult(value));
             // createFailure wraps the exception in a Kotlin Result failure; assertSame requires
             // passResult to rethrow that exact instance, not just an exception of the same type.
             assertSame(failure, assertThrows(IllegalStateException.class,
